The audio track list reads the caller's track list directly. If that list changes before the list view has been told, the adapter reports a new count that the list view does not expect. On its next layout the list view fails with an exception, or a row bind reads past the end of a shortened list. Either way the video screen crashes.

Unannounced changes should simply not show until the list view is notified. Callers that change the list and then notify must still see their changes exactly as today.

Today the constructor stores the caller's list as `mTracks`, and `getCount`, `getItem` and `getView` all read that same list. The comment there says so: later changes appear only after the list view is told its data changed. That is true of what is drawn, but not of what the adapter answers. `getCount` returns `mTracks.size()` at every moment, so the count shifts as soon as the caller adds or removes a track. The list view has not been told yet.

A `ListView` records the adapter's count when the adapter is set and each time it is notified. During layout it compares that stored count with `getCount()` and throws an `IllegalStateException` if they differ. The video activity builds this adapter inline in `setAdapter`, passing its own `mTracks` field. The activity therefore probably keeps that field and may refill it when a stream's tracks become known. Any refill that is not immediately followed by `notifyDataSetChanged` leaves the adapter out of step with the list view. A shortened list is just as bad: `getView` calls `mTracks.get(position)` for a position the list view still believes exists.

Take two tracks, with the list view laid out for two rows. The caller appends a third and a focus move triggers a layout before any notification. Under the present lines `getCount` answers 3 against a stored 2, and the layout throws. Now take two tracks where the caller clears the list and rebinds row 1 before notifying. `mTracks.get(1)` on an empty list throws `IndexOutOfBoundsException`.

The fix I want keeps what correct callers see and removes the window where the adapter and the list view disagree. The adapter keeps the caller's list as `mSourceTracks` and serves everything from its own copy, still named `mTracks`. The copy is refreshed from the source only inside `notifyDataSetChanged`, just before the list view is told. The same happens in `notifyDataSetInvalidated`, so both notifications resync. A small private `syncTracks` clears the copy and adds everything from the source, and both overrides call it before `super`.

Under the new lines, the first example leaves `getCount` at 2 until the caller notifies, and the two old rows stay as they were. On notification the copy grows to 3 and the list view re-reads 3, so the counts agree. In the second example row 1 still binds the old second track, and the rows disappear together once the caller notifies.

I considered simply copying the list once in the constructor. That breaks every caller that mutates its list and then notifies, because they would never see their changes. The constructor comment describes exactly that contract, so it has to keep working. I also considered bounds checks in `getView` and `getItem`. They would hide the index failure but leave the count mismatch in place. Refreshing on notification fixes both at the point where the list view itself re-reads the data.

Some details need care. The copy is taken with `new ArrayList<AudioTrack>(tracks)`, which throws at once for a null list, whereas before a null list failed at the first `getCount`. The activity passes its own field, so that is probably never null, but it is worth checking. The source and the copy are separate objects, so clearing the copy in `syncTracks` cannot wipe the source. Construction and `setAdapter` happen together at the one call site, so the list view's first count matches the copy. The constructor comment becomes false as written, so I rewrite it to explain the copy. The `getItemId` comment gets a small touch so it speaks of the copy being refreshed rather than the list changing. `getView`, the typeface and the holder logic stay as they are.

A test should pin down four things. After building the adapter over a two-track list, appending a track leaves `getCount` at 2 and `getItem(1)` unchanged. After `notifyDataSetChanged`, the count is 3 and `getItem(2)` is the new track. Clearing the source and calling `notifyDataSetInvalidated` gives a count of 0. Finally, a registered `DataSetObserver` is still called on each notification.

@@ -20,6 +20,9 @@
 import org.selmevan.crashtv.utils.Helpers;
 
 public class AudioTrackAdapter extends BaseAdapter {
+    // The caller's list, read again each time the list view is notified.
+    private final ArrayList<AudioTrack> mSourceTracks;
+    // The tracks as the list view last saw them.
     private final ArrayList<AudioTrack> mTracks;
     private final ActivityVideo mActivityVideo;
     private final LayoutInflater mLayoutInflater;
@@ -27,11 +30,32 @@
 
     public AudioTrackAdapter(ActivityVideo activityVideo, ArrayList<AudioTrack> tracks) {
         mActivityVideo = activityVideo;
-        // Keeps the caller's list itself, not a copy, so later changes to it appear only after the
-        // list view is told its data changed.
-        mTracks = tracks;
+        // Keeps the caller's list, but serves the list view from a copy that is refreshed only
+        // when the list view is told its data changed. A change to the caller's list without that
+        // notification then leaves the rows as they were, instead of making the count this adapter
+        // reports differ from the one the list view last read.
+        mSourceTracks = tracks;
+        mTracks = new ArrayList<AudioTrack>(tracks);
         mLayoutInflater = LayoutInflater.from(mActivityVideo);
         mFont = Helpers.getFontLight(mActivityVideo);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncTracks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncTracks();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Brings the copy in line with the caller's list right before the list view re-reads it.
+    private void syncTracks() {
+        mTracks.clear();
+        mTracks.addAll(mSourceTracks);
     }
 
     @Override
@@ -46,8 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id follows the position, not the track, when the list
-        // changes.
+        // Ids are plain positions, so an id follows the position, not the track, when the copy is
+        // refreshed.
         return position;
     }
 
